Every registration fields update switches the nationality selection off, even if the new result still offers that switch, so the user has to select it again. Let whoever constructs the use case choose to keep the selection while the switch stays enabled. Default behaviour must not change.

Each update currently assigns false to nationalitySwitchSelected unconditionally and then copies nationalitySwitchEnabled from the result. The reset never looks at whether the switch is still on offer. If the model has the switch selected and the new result also has nationalitySwitchEnabled true, the model ends up enabled but unselected, and the user's choice is lost although the form can still honour it. The existing comment describes this as intended, so I treat it as the default policy and not as a bug to remove for everyone.

That is why I make it a constructor option that defaults to false. The class is constructed in the dependency injection code, and a trailing parameter with a default lets that construction compile as it stands and behave as it does now. Adding an argument to updateRegistrationFields would be the alternative, but that method is an override, so the interface and probably its callers would have to change for a choice that belongs to the wiring. Keeping the selection only when the country code is unchanged would need the previous code, which this method does not receive.

The selection must not survive when the result disables the switch, otherwise the model would hold a selected switch that is not enabled. So the reset is skipped only if the option is on and result.nationalitySwitchEnabled is true. With the option on, a selected switch and an enabled result, the present lines give selected false and the new ones leave it true. With the same model and a result that disables the switch, both give false. An unselected switch stays unselected, because nothing here ever sets the selection to true.

Two comments need to follow: the header says the nationality flags are overwritten, and the one above the reset says every update turns the switch off. A test should pin down the default reset with an enabled result, the kept selection with the option on, and the reset with the option on but the switch disabled. In all three, nationalitySwitchEnabled should equal the result's value.

@@ -2,8 +2,8 @@
  * Applies a country code to registration state by handing the work to a per-country use case and
  * copying its results back onto the mutable presentation model. The model is both input and
  * output. Its configuration, fields and current required age go in. Its age, bonus, promotion,
- * password, phone, email and nationality flags are then overwritten. Only the recalculated field
- * map is returned.
+ * password, phone, email and nationality flags are then overwritten, except that a constructor
+ * option can keep the nationality selection. Only the recalculated field map is returned.
  */
 package com.fenlabex.bet20.architecture.features.start.registration.domain.domainLocal
 
@@ -13,7 +13,10 @@
 import java.util.HashMap
 
 class UpdateRegistrationFieldsUseCaseImpl(
-    private val updateRegistrationFieldsForCountryUseCase: UpdateRegistrationFieldsForCountryUseCase
+    private val updateRegistrationFieldsForCountryUseCase: UpdateRegistrationFieldsForCountryUseCase,
+    // When true, an update leaves the nationality switch selection alone as long as the result
+    // still enables the switch. When false, every update clears the selection.
+    private val keepNationalitySwitchSelection: Boolean = false
 ) : UpdateRegistrationFieldsUseCase {
 
     override fun updateRegistrationFields(
@@ -40,9 +43,13 @@
         registrationPresentationModel.emailData.isEmailCodeEnabled = result.emailCodeFieldEnabled
         registrationPresentationModel.emailData.isEmailEnabled = result.emailFieldEnabled
 
-        // Every update turns the nationality switch off, whatever its earlier state. Only its
-        // enabled flag comes from the result.
-        registrationPresentationModel.nationalitySwitchSelected = false
+        // The nationality switch is turned off, whatever its earlier state, unless the option to
+        // keep it is on and the result still enables the switch. A disabled switch never stays
+        // selected. The enabled flag always comes from the result.
+        val keepSelection = keepNationalitySwitchSelection && result.nationalitySwitchEnabled
+        if (!keepSelection) {
+            registrationPresentationModel.nationalitySwitchSelected = false
+        }
         registrationPresentationModel.nationalitySwitchEnabled = result.nationalitySwitchEnabled
 
         return result.fields
